When a chunk sent with write() is not confirmed within about 100 ms, the call gives up on it, but the confirmation can still arrive later. The next write() then takes that late answer as its own and may report bytes as delivered that nobody confirmed. A call should never count an answer belonging to an earlier chunk. If one is still outstanding, the next call should first give it about another 100 ms, and if it still does not come, return 0 without sending anything. A new connection must start with nothing outstanding. Normal writes should behave as they do today.

The return value of write() is the only thing a caller has to judge delivery by, and VmiBtLib passes it straight on. So the number has to mean "these bytes were confirmed". At present there is one sequence in which it does not, and it begins with a timeout.

For each attempt the code sets writeResult to 255, calls gatt.writeCharacteristic, and then polls until the value changes or the counter reaches 100. That is at most 99 sleeps of 1 ms. If nothing arrives, writeResult is still 255, written is not set and the chunk counts as unsent. Nothing records that the chunk was in fact accepted by the GATT and that an answer to it is still on its way. BtGattCallback simply stores into writeResult, with no indication of which chunk the answer belongs to.

Take a 20-byte chunk whose confirmation needs 130 ms. The first call gives up after about 99 ms and returns 0. The caller, probably wanting to resend, calls again at once. That second call puts 255 back into writeResult and starts its own write. If the start is accepted, the old confirmation lands some 31 ms later, sets 0, and the second call returns 20 although its own chunk has not been answered. If the second chunk then fails, nobody learns of it, and its real answer can in turn be taken for a third one.

The platform may well refuse a second write while the first is in flight, so that writeCharacteristic returns false. That is no better for the caller: the method's own description allows 3 attempts with 10 ms between them, so all of them are used up before the 31 ms have passed, and the call fails although a slightly longer wait would have let it succeed. Both outcomes have the same cause, which is sending without first settling what is outstanding.

The plan is to remember the timeout in a private volatile flag, lateWritePending, and to settle it at the top of the next write(). If the flag is set, the call polls writeResult once more with the same limit. Any answer, 0 or 1, clears the flag and sending goes ahead; only a value still at 255 makes the call return 0. In the example the second call waits about 31 ms, sees the old 0, discards it, and only then sends its own chunk and waits for that chunk's answer. A late 1 is discarded in the same way, because the earlier call has already reported that chunk as not written.

I cannot use writeResult == 255 by itself as the sign of an outstanding answer. A write that never starts also leaves 255 behind, and no confirmation will ever follow it. Waiting on that would block every later call until a reconnect. The flag is therefore assigned only after writeCharacteristic has returned true. For the same reason I want the poll to hand back one value, used both for the flag and for the success check. If I read the field twice, a confirmation arriving between the two reads could mark the chunk as written and as pending at once, and the flag could then outlive the answer it stands for.

The obvious alternative is to raise the limit of 100 in the existing loop. That only moves the point at which the mix-up starts, and it makes every genuinely lost confirmation cost more time. Tagging each answer with its chunk would be more exact, but it would mean changing the callback as well, and the callback has nothing in writeResult to carry a tag. Since both waits now need the same polling, it moves into a small helper, awaitWriteResult(), which keeps the 99 sleeps and still ignores interrupts as the present loop does.

Refusing to send when the answer never comes is deliberate. Sending anyway would bring the ambiguity back, and returning 0 already means that nothing was confirmed. The cost is that a link on which a confirmation is lost for good returns 0 on each call until connect() runs again. connect() therefore clears the flag where it resets status and the buffer positions, before any callback of the new link can start.

Two small cases remain. With len equal to 0 there is nothing to send, so the call should not wait. With characteristic null there is nothing to send to, so the check is skipped and the loop deals with it as it does now. What the caller does about a chunk that was reported as unsent but later confirmed stays its own decision; a resend can still duplicate those bytes on the device, and this change does not claim to prevent that.

A test should use a fake GATT that delays its answers. It should pin down that a confirmation at 130 ms does not complete the second call, that a late 1 does not fail it, that a missing answer gives 0 with no second writeCharacteristic call, that a write which merely fails to start leaves no wait behind, and that a reconnect clears the state.

@@ -69,6 +69,12 @@
      * failure.
      */
     public volatile int writeResult = 0;
+    /**
+     * True after write() has timed out on a chunk that the GATT had accepted: its confirmation may
+     * still arrive and must not be taken for the one of a later chunk. A write that fails to start
+     * never sets it, and connect() clears it.
+     */
+    private volatile boolean lateWritePending = false;
 
     // istanza del callback
     public final BtGattCallback gattCallback = new BtGattCallback(this);
@@ -193,6 +199,7 @@
         // as soon as it is called.
         status = 0;
         rxReadPos = rxWritePos = 0;
+        lateWritePending = false;
         rxLock = new Semaphore(1);
 
         try {
@@ -233,11 +240,22 @@
      * - invia i dati a blocchi di al massimo writeChunkSize bytes
      * - per ogni blocco attende fino a circa 100 ms la conferma (writeResult != 255)
      * - se la scrittura non parte, tenta fino a 3 volte con 10 ms di attesa
+     * - se manca ancora la conferma di una chiamata precedente, prima attende quella;
+     *   se non arriva ritorna 0 senza inviare nulla
      * - ritorna il numero di bytes scritti
      */
     @SuppressLint("MissingPermission")
     public final int write(byte[] data, int len) {
         int current = 0;
+        // The late result itself is discarded, whether 0 or 1, because the earlier call has
+        // already reported that chunk as not written.
+        if (len != 0 && lateWritePending && characteristic != null) {
+            if (awaitWriteResult() == 255) {
+                Log.v("EGK_VmiBtLib", "FAILED Tx, previous write still unconfirmed");
+                return 0;
+            }
+            lateWritePending = false;
+        }
         // Example with writeChunkSize 20 and len 45: chunks of 20, 20 and 5 bytes are sent from
         // offsets 0, 20 and 40, and if the second chunk is not confirmed the method returns 20.
         while (len != 0) {
@@ -259,18 +277,13 @@
                     writeResult = 255;
                     try {
                         if (gatt.writeCharacteristic(characteristic)) {
-                            int i = 0;
-                            // Polls about 99 times at 1 ms each; a timeout leaves 255, and both a
-                            // timeout and a reported failure break out without retrying, so the
-                            // chunk counts as not written.
-                            while (writeResult == 255 && ++i < 100) {
-                                try {
-                                    Thread.sleep(1L);
-                                } catch (InterruptedException unused) {
-                                }
-                            }
-                            // se writeResult è ancora 255 la conferma non è arrivata in tempo
-                            if (writeResult == 0) {
+                            // Both a timeout and a reported failure break out without retrying, so
+                            // the chunk counts as not written. The result is read once, so that a
+                            // chunk is never both written and pending.
+                            int result = awaitWriteResult();
+                            // se result è ancora 255 la conferma non è arrivata in tempo
+                            lateWritePending = result == 255;
+                            if (result == 0) {
                                 written = btWriteSize;
                             }
                             break;
@@ -303,4 +316,21 @@
 
         return current;
     }
+
+    /*
+     * Attesa della conferma di scrittura:
+     * - controlla writeResult ogni 1 ms, per circa 99 volte
+     * - ritorna il valore impostato dal callback, oppure 255 se non è arrivato in tempo
+     */
+    private int awaitWriteResult() {
+        int result = writeResult;
+        for (int i = 1; result == 255 && i < 100; i++) {
+            try {
+                Thread.sleep(1L);
+            } catch (InterruptedException unused) {
+            }
+            result = writeResult;
+        }
+        return result;
+    }
 }
